The delete-all task chooses its table from a bare integer, and every value other than 0 silently clears the time zones. A typo or a new caller passing 2 or -1 would wipe the time zone table with no error. The two branches also copy the same acquire, transaction and release sequence, so a fix to one can easily miss the other. An unknown variant should be refused as soon as the task is built, the two meanings should have readable names, and both tables should share one delete path. Existing calls with 0 and 1 must behave exactly as today.

Today `runDeleteAll` switches on `variant`. Case 0 acquires `__preparedStmtOfDeleteAllWorldTimeList`, and the `default` branch acquires `__preparedStmtOfDeleteAllTimeZone`. Each branch then repeats the same steps: begin a transaction, run `executeUpdateDelete`, mark the transaction successful, end it in an inner finally, and release the statement in an outer finally. `call()` has its own switch, but both of its arms call `runDeleteAll()`, so that switch does nothing.

The real weakness is the `default` label. The field comment says so plainly: "any other value clears the time zones". A `DeleteAllTask(dao, 7)` is accepted and deletes every time zone row. Nothing at construction time and nothing at run time tells the caller the number meant nothing. For a destructive operation, that is the wrong way to fail.

I want three things. First, name the two meanings as public constants, `DELETE_WORLD_TIME_LIST = 0` and `DELETE_TIME_ZONES = 1`, so the values callers already pass keep their meaning. Second, have the constructor reject anything else with an `IllegalArgumentException` that includes the offending value. Third, collapse the duplicated transaction block into one private helper that receives the shared statement holder. With the helper in place, the choice of table becomes a single conditional expression, and `call()` can just return `runDeleteAll()`.

I validate in the constructor rather than inside `runDeleteAll` for a reason. The DAO builds the task and hands it to `CoroutinesRoom.execute`, which probably runs it later on a background dispatcher. Throwing in the constructor puts the failure at the call site, before any database work is queued. Throwing in `runDeleteAll` would surface the error only once the coroutine runs, and by then the stack points into Room's executor instead of the code that passed the bad value. I also considered keeping the switch and changing `default` to throw. That would leave the duplication in place and would still accept the bad value until the task runs.

The helper's parameter has to be the type that owns `acquire` and `release`. In Room-generated DAOs the `__preparedStmtOf...` fields are probably `androidx.room.SharedSQLiteStatement`, so the file needs that import. The helper acquires from that holder and releases back into the same holder in the outer finally. That keeps the pairing the current code relies on: a statement always goes back to the holder it came from, even when `executeUpdateDelete` throws. The inner finally still calls `endTransaction`. The successful mark is still set only after the delete returns, so a throwing delete still rolls back. I keep the existing comments on these points and move them into the helper so they stay accurate.

Once validation exists, the table choice can test only `variant == DELETE_WORLD_TIME_LIST` and otherwise take the time zone statement, because the constructor guarantees the only other possible value is `DELETE_TIME_ZONES`. I rewrite the field comment to say exactly that. The old "any other value" wording would be false afterwards.

Here are some examples. With `new DeleteAllTask(dao, 0)` and three world time rows, both today and after the change the world time statement runs, the transaction commits, and `call()` returns `Integer` 3. With `new DeleteAllTask(dao, 1)` and an empty time zone table, both versions return 0. With `new DeleteAllTask(dao, 2)`, today construction succeeds and `call()` deletes every time zone row, returning their count. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown delete variant: 2", and no statement is ever acquired.

Callers in the DAO pass literal 0 and 1. Both remain valid and select the same tables, so they compile and behave as before. They could move to the new constants later, but nothing forces that. The public fields `variant` and `dao` and the public `runDeleteAll` and `call` keep their names and signatures. Only the constructor's handling of out-of-range values changes, and that is the point of the work.

A test should pin down several behaviours. Variant 0 deletes only world time rows and returns the deleted count. Variant 1 deletes only time zone rows. Values such as -1 and 2 throw from the constructor. When `executeUpdateDelete` throws, the transaction is not marked successful, `endTransaction` still runs, and the statement is released to the matching holder. That last case matters most now that one helper serves both tables: a mix-up would release a world time statement into the time zone holder, and the old code's separate branches could not make that mistake.

@@ -6,6 +6,7 @@
  */
 package app.db.adapter;
 
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.tools.simpleapp.calculatorbasic.dao.WorldTimeDAO_Impl;
@@ -13,63 +14,56 @@
 import java.util.concurrent.Callable;
 
 public final class DeleteAllTask implements Callable {
-    // 0 clears the world time list, any other value clears the time zones
+    // Clears every row of the world time list.
+    public static final int DELETE_WORLD_TIME_LIST = 0;
+    // Clears every row of the time zone table.
+    public static final int DELETE_TIME_ZONES = 1;
+
+    // Either DELETE_WORLD_TIME_LIST or DELETE_TIME_ZONES; the constructor rejects anything else
     public final int variant;
     public final WorldTimeDAO_Impl dao;
 
     public DeleteAllTask(WorldTimeDAO_Impl worldTimeDAO_Impl, int variant) {
+        if (variant != DELETE_WORLD_TIME_LIST && variant != DELETE_TIME_ZONES) {
+            throw new IllegalArgumentException("Unknown delete variant: " + variant);
+        }
         this.variant = variant;
         this.dao = worldTimeDAO_Impl;
     }
 
     public final Integer runDeleteAll() {
-        Integer deletedRows;
-        switch (this.variant) {
-            case 0:
-                // The statement is handed back in the outer finally, so it returns to the DAO for
-                // reuse even when the delete throws.
-                SupportSQLiteStatement worldTimeStatement = this.dao.__preparedStmtOfDeleteAllWorldTimeList.acquire();
-                try {
-                    this.dao.__db.beginTransaction();
-                    try {
-                        // executeUpdateDelete returns the number of affected rows, for example 3
-                        // when three rows were cleared, and 0 for an empty table.
-                        deletedRows = Integer.valueOf(worldTimeStatement.executeUpdateDelete());
-                        // Marking success before endTransaction is what commits. If
-                        // executeUpdateDelete throws, endTransaction runs without the mark and the
-                        // delete is rolled back.
-                        this.dao.__db.setTransactionSuccessful();
-                        return deletedRows;
-                    } finally {
-                        this.dao.__db.endTransaction();
-                    }
-                } finally {
-                    this.dao.__preparedStmtOfDeleteAllWorldTimeList.release(worldTimeStatement);
-                }
-            default:
-                SupportSQLiteStatement timeZoneStatement = this.dao.__preparedStmtOfDeleteAllTimeZone.acquire();
-                try {
-                    this.dao.__db.beginTransaction();
-                    try {
-                        deletedRows = Integer.valueOf(timeZoneStatement.executeUpdateDelete());
-                        this.dao.__db.setTransactionSuccessful();
-                        return deletedRows;
-                    } finally {
-                        this.dao.__db.endTransaction();
-                    }
-                } finally {
-                    this.dao.__preparedStmtOfDeleteAllTimeZone.release(timeZoneStatement);
-                }
+        // The constructor only admits the two known variants, so anything that is not the world
+        // time list is the time zone table.
+        SharedSQLiteStatement sharedStatement = this.variant == DELETE_WORLD_TIME_LIST
+                ? this.dao.__preparedStmtOfDeleteAllWorldTimeList
+                : this.dao.__preparedStmtOfDeleteAllTimeZone;
+        return deleteAll(sharedStatement);
+    }
+
+    private Integer deleteAll(SharedSQLiteStatement sharedStatement) {
+        // The statement is handed back in the outer finally, so it returns to the DAO for reuse
+        // even when the delete throws.
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            this.dao.__db.beginTransaction();
+            try {
+                // executeUpdateDelete returns the number of affected rows, for example 3 when
+                // three rows were cleared, and 0 for an empty table.
+                Integer deletedRows = Integer.valueOf(statement.executeUpdateDelete());
+                // Marking success before endTransaction is what commits. If executeUpdateDelete
+                // throws, endTransaction runs without the mark and the delete is rolled back.
+                this.dao.__db.setTransactionSuccessful();
+                return deletedRows;
+            } finally {
+                this.dao.__db.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.variant) {
-            case 0:
-                return runDeleteAll();
-            default:
-                return runDeleteAll();
-        }
+        return runDeleteAll();
     }
 }
